The message dialog can only be closed by clicking OK with the mouse or by using the window's close button. Pressing Enter or Escape does nothing. Both keys should dismiss the dialog, so users can acknowledge the many success and error messages quickly from the keyboard.

The constructor builds the central text pane and the bottom panel with the OK button, then makes the modal dialog visible. The only way to close it is to click the button, which sends the "OK" command to the Controlador and ends in dispose(), or to use the window's close decoration. No key is bound to the OK button. This matters because the dialog appears after every login, registration, email and password action, often right after the user has typed into a form. It also blocks its caller until it is closed.

Swing already provides what is needed. I set OK as the root pane's default button so Enter presses it. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls getBotonOK().doClick(). Routing Escape through the button, rather than calling dispose() directly, sends it through the same Controlador path as a mouse click, so Escape and a mouse click close the dialog the same way. I considered a KeyListener on the dialog but rejected it: key listeners only fire on the focused component, while key bindings work wherever focus sits inside the window.

The catch is focus. The JTextPane is added first and is focusable, so it probably takes initial focus. Even when a text component is read-only, it has its own Enter binding that would consume the key before the default button sees it. I therefore make the pane non-focusable, which moves focus to the OK button. The text remains visible and read-only, as it is today. The only loss is keyboard selection inside the pane, which is not useful for a short message. Callers keep calling new VentanaMensaje("...") unchanged, and their blocking behaviour is the same.

For example, new VentanaMensaje("Email changed.") followed by Enter leaves the dialog open today, and the caller keeps waiting. With the new code, Enter clicks OK, the Controlador disposes the dialog, and the caller continues. Escape on new VentanaMensaje("There are empty fields.") also currently does nothing, and will now close the dialog the same way. A test should check that the root pane's default button is the OK button and that the Escape binding disposes the dialog.

@@ -10,9 +10,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -35,6 +39,17 @@
 		setBounds(100, 100, 398, 150);
 		getContentPane().add(getPanelCentral(), BorderLayout.CENTER);
 		getContentPane().add(getPanelInferior(), BorderLayout.SOUTH);
+		// Enter presses OK and Escape closes the dialog, so it can be dismissed from the keyboard.
+		// The read-only text pane must not take focus, or it would swallow the Enter key.
+		getPanelTexto().setFocusable(false);
+		getRootPane().setDefaultButton(getBotonOK());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getBotonOK().doClick();
+			}
+		});
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
